Starting a round from the category screen ignores which category the player picked. The presenter lists the categories and shows each one's best time for the board size, but a new round always goes out with only the size and the same fixed puzzle name. The random "Acak" entry also has to be resolved elsewhere. The presenter should be able to start a round for a chosen category, given by its position in the list. The random entry should turn into one real category. The round should carry that category's name, which is what best times are keyed by.

Today loadCategories builds a local array of category names, with "Acak" first, and reads a best time for each from preferences. The key is rows, " x ", columns, a space, then the name, with "-" as the fallback. requestGame(rows, columns) sends GenerateGame.RequestValues(rows, columns, "Puzzle 0") and passes the result to GameGeneratedCallback. Its own comment admits that the chosen category is not part of the request. So the list the player picks from and the round that starts are unrelated. Every round has the same name, whatever entry was tapped.

The root cause is that the category names only live inside loadCategories. The activity picks an index, but the presenter cannot turn that index back into a name, because the array is gone once the method returns. So nothing can connect a tap to a category-specific request. The fix starts by moving the array to a private static final CATEGORIES constant, in the same order and with the same spelling. The indices the activity already records stay valid, and the stored keys stay byte-for-byte the same.

On top of that I add small accessors: getCategoryCount, getCategoryName(index), and resolveCategory(index). There is also a public RANDOM_CATEGORY constant for index 0. resolveCategory returns real indices unchanged. For the random entry it returns 1 + random.nextInt(CATEGORIES.length - 1), which with 25 entries is always between 1 and 24. A round therefore never goes out named "Acak". A private check throws IllegalArgumentException with "Unknown category index: " plus the index for anything below 0 or at or above the length. Failing loudly is better than silently sending a wrong name.

The new entry point is an overload, requestGame(rows, columns, categoryIndex). It resolves the index, looks up the name and sends that name as the third RequestValues argument in place of "Puzzle 0". It then runs the same executor.execute with a new GameGeneratedCallback(this). I chose an overload over changing the two-argument method because the activity calls requestGame(rows, columns) today. That call must still compile and still produce a "Puzzle 0" round. I only update its comment to point at the new overload.

I considered keeping the random choice in the activity, as the old comment describes. I decided against it, because the list order and the meaning of index 0 are defined here. The activity can still resolve it itself and pass a real index, since resolveCategory returns real indices unchanged. I also considered passing a raw name string instead of an index. But the activity works in indices, and an index cannot be misspelled, so the overload takes an int.

The preferences key format is now written once, in a static bestTimeKey(rows, columns, name), which loadCategories uses. The resulting strings are exactly what the inline concatenation produced: bestTimeKey(8, 8, "Buah") is still "8 x 8 Buah". This is a stored format, so it must not drift. A single helper also lets whatever records a finished round build the same key from the name the round now carries. That recording code probably keys off the game name, which still has to be checked where the game ends. I move the comment that explained the key format to the helper and keep the "-" fallback note next to the read.

Examples. Today requestGame(8, 8) builds RequestValues(8, 8, "Puzzle 0"), and it still does. The new requestGame(8, 8, 4) builds RequestValues(8, 8, "Buah"), since index 4 is "Buah" after Acak, Astronomi, Bangunan and Biologi. requestGame(8, 8, 0) draws from 1 to 24. If nextInt returns 10, the index is 11 and the name is "Ibukota". requestGame(8, 8, 25) throws IllegalArgumentException("Unknown category index: 25") before anything reaches the executor, and gameRequest's values stay as they were.

Other edge cases. Index 24 is the last valid one and maps to "Sepakbola". getCategoryName(0) returns "Acak", so the accessor reports the list faithfully, and only resolveCategory swaps it out. The Random instance is a per-presenter field, so no shared state is added. loadCategories still calls view.showCategories with the same items in the same order, each with the same best-time lookup. The class header comment gets a clause about the new overload so it does not understate what requestGame can do, and java.util.Random joins the imports.

A test should pin down several things. loadCategories must still read keys like "8 x 8 Buah" and keep the 25-entry order. requestGame(r, c, i) must send the name at i for every real index. Over many draws, index 0 must never resolve to 0 or reach the length. Out-of-range indices, both -1 and the length, must throw without calling the executor. The two-argument requestGame must still send "Puzzle 0".

@@ -1,7 +1,8 @@
 /*
  * Builds the category list and requests new rounds. loadCategories pairs a fixed category list
  * with best times read from preferences under a key made from the board size and name. requestGame
- * generates a round of the given size and returns it to the view through GameGeneratedCallback.
+ * generates a round of the given size and returns it to the view through GameGeneratedCallback;
+ * given a category index, it resolves the random entry and sends the category name with the round.
  * setView and attach must run first, since these methods use the view and the stored context.
  */
 package com.evtelin.carikata.Feature.Kategori;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class KategoriPresenter implements BasePresenter {
 
@@ -40,23 +42,35 @@
     this.scoreSource = scoreSource;
   }
 
+  /** Index of the random entry, which stands for any one of the other categories. */
+  public static final int RANDOM_CATEGORY = 0;
+
+  // The first entry is the random choice; this order fixes the indices the activity picks and
+  // records.
+  private static final String[] CATEGORIES = { "Acak", "Astronomi", "Bangunan", "Biologi", "Buah", "Bunga",
+      "Burung", "Gaul", "Gunung", "Hewan", "Hukum", "Ibukota","Ikan", "Internet", "Keuangan",
+      "Komputer", "Kota", "Makanan", "Musik", "Negara", "Olagraga", "Profesi", "Sayuran",
+      "Sekolah", "Sepakbola" };
+
+  private final Random random = new Random();
+
+  /**
+   * Returns the preferences key of a best time: "rows x columns name", for example "8 x 8 Buah",
+   * so each size keeps its own best time.
+   */
+  public static String bestTimeKey(int rows, int columns, String name) {
+    return rows + " x " + columns + " " + name;
+  }
+
   public void loadCategories(int rows, int columns) {
-    // The first entry is the random choice handled by the activity; this order fixes the indices
-    // the activity picks and records.
-    String[] categories = { "Acak", "Astronomi", "Bangunan", "Biologi", "Buah", "Bunga",
-        "Burung", "Gaul", "Gunung", "Hewan", "Hukum", "Ibukota","Ikan", "Internet", "Keuangan",
-        "Komputer", "Kota", "Makanan", "Musik", "Negara", "Olagraga", "Profesi", "Sayuran",
-        "Sekolah", "Sepakbola" };
-
     List<CategoryItem> cats = new ArrayList<CategoryItem>();
 
-    for (int i = 0; i < categories.length; i++) {
+    for (int i = 0; i < CATEGORIES.length; i++) {
       CategoryItem itemCategory = new CategoryItem();
-      itemCategory.setName(categories[i]);
+      itemCategory.setName(CATEGORIES[i]);
 
-      // The key is "rows x columns name", for example "8 x 8 Buah", so each size keeps its own
-      // best time; "-" is returned when none is stored.
-      String bestTime = Prefs.read(context, rows + " x " + columns + " " + categories[i], "-");
+      // "-" is returned when no best time is stored for this size and name.
+      String bestTime = Prefs.read(context, bestTimeKey(rows, columns, CATEGORIES[i]), "-");
       itemCategory.setBestTime(bestTime);
 
       cats.add(itemCategory);
@@ -79,10 +93,50 @@
     this.view = view;
   }
 
+  /** Returns how many entries loadCategories lists, including the random entry. */
+  public int getCategoryCount() {
+    return CATEGORIES.length;
+  }
+
+  /** Returns the name of the entry at the given index in the list shown by loadCategories. */
+  public String getCategoryName(int index) {
+    checkCategoryIndex(index);
+    return CATEGORIES[index];
+  }
+
+  /**
+   * Returns the index itself for a real category, or the index of a randomly chosen other
+   * category for the random entry, so that entry never stands for itself in a round.
+   */
+  public int resolveCategory(int index) {
+    checkCategoryIndex(index);
+    if (index != RANDOM_CATEGORY) {
+      return index;
+    }
+    return 1 + random.nextInt(CATEGORIES.length - 1);
+  }
+
+  private void checkCategoryIndex(int index) {
+    if (index < 0 || index >= CATEGORIES.length) {
+      throw new IllegalArgumentException("Unknown category index: " + index);
+    }
+  }
+
   public void requestGame(int rows, int columns) {
-    // Only the size and a fixed puzzle name are sent, so the chosen category is not part of the
-    // request.
+    // Only the size and a fixed puzzle name are sent, so no category is part of this request;
+    // the overload below starts a round for a chosen category.
     gameRequest.setRequestValues(new GenerateGame.RequestValues(rows, columns, "Puzzle 0"));
     executor.execute(gameRequest, new GameGeneratedCallback(this));
   }
+
+  /**
+   * Generates a round of the given size for the entry at the given index in the list shown by
+   * loadCategories. The random entry is first resolved to one of the other categories, and the
+   * resolved category name is sent as the puzzle name.
+   */
+  public void requestGame(int rows, int columns, int categoryIndex) {
+    String category = getCategoryName(resolveCategory(categoryIndex));
+    gameRequest.setRequestValues(new GenerateGame.RequestValues(rows, columns, category));
+    executor.execute(gameRequest, new GameGeneratedCallback(this));
+  }
 }
